The big creeperian boat only checks that the single block under the chosen column is water. It can therefore spawn in a puddle one block deep, half buried in the shore, or jammed against a cliff beside the lake. It should only appear in open water: the water under its origin should be several blocks deep, and the columns around it should be water at the same surface level. Both thresholds should be easy to tune. Setting them to their minimum should give back today's single-block behaviour.

Today the placement method picks one random column inside the 16 by 16 area starting at the context origin. It reads the WORLD_SURFACE_WG heightmap there, steps down one block, and asks whether that block is in base_blocks. If it is, the template goes in with its origin one block lower still. Nothing else about the site is looked at. A heightmap of 64 means only y 63 is tested, and the boat's origin lands at y 62.

That one-block test is the weak point. A lake edge, a single water block in a marsh, or a thin layer of water over stone all pass it. The boat is then placed with its origin at y - 1, but nothing checks that y - 1 or anything beneath it is water. The hull can end up cut into the lake bed, with the template's other blocks overwriting terrain. The same goes for the sides. A column right next to the shore passes, and the boat spreads over land.

I want two extra conditions, both read with the calls the method already uses, m_6924_ for the heightmap and m_8055_ followed by m_60734_ for the block. The first is depth. Below the surface, MIN_WATER_DEPTH blocks in a row must all be base blocks. The second is breadth. A grid of columns around the chosen one, reaching CLEARANCE_RADIUS in each direction with spacing CLEARANCE_STEP, must each have the same surface height and pass the same depth test. Requiring the same heightmap value is what rules out shore columns: land raises the surface, and a dry hollow lowers it.

I considered working out the boat's real footprint and testing only the columns it would cover. The placement settings pick a mirror from the first two Mirror constants and a rotation from the first three Rotation constants. That means the template can extend from its origin toward different quadrants on different calls. A square centred on the origin covers every one of those orientations with one rule, and it needs no size query that this class does not already make. The radius is an approximation the maintainer can raise if the boat turns out larger.

I also considered checking every block of the square instead of sampling it. With a radius of 8 and depth 4 that would be 289 columns and more than a thousand block reads, every time the roll succeeds. A step of 4 gives offsets -8, -4, 0, 4 and 8 on each axis. That is 25 columns, enough to catch a shoreline or a raised bank without making the rare successful roll costly. The roll passes for values 1 through 3000 out of 1000000, so this cost is rarely paid at all.

I put the logic in two private helpers. One tests a single column: heightmap equality, then the depth loop from surfaceY - 1 down to surfaceY - MIN_WATER_DEPTH. The other runs the grid. The existing base_blocks test on the chosen block stays as the first operand of the condition, so the cheap single-block check still short-circuits before any grid work. The grid then re-tests the centre column, which is redundant but harmless. I pass y + 1 as the surface height because y has already been decremented from the heightmap value.

A worked example helps. Say the heightmap gives 64 at the chosen column, with water at y 63 and 62 and stone at 61. Today that column passes, and the boat is placed at y 62 straight onto the stone layer. With MIN_WATER_DEPTH set to 4, the depth loop checks y 63, 62, 61 and 60. It fails at 61, so no boat is placed and anyPlaced stays false. A second example: the centre column has deep water, but the column at offset +8 in x is beach sand with a heightmap of 65. That column fails the equality test, so the site is rejected as well.

About edge cases. The grid loops start at -CLEARANCE_RADIUS and add CLEARANCE_STEP each time, so the step must stay positive. With a radius of 0 the loop runs only at offset 0. Combined with a depth of 1, the test reduces to exactly today's condition. The centre column's heightmap trivially equals itself, and the only block tested is y, the same block checked today. That is the compatibility setting, and I mention it in the constants' comment. With the chosen origin between 0 and 15 into the chunk and a radius of 8, the farthest reads fall 8 blocks into neighbouring chunks. The world generation region handed to features probably allows reads that close, but this is worth confirming in game at a chunk corner.

Nothing callers use changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registration still receives them as before. The dimension check, the template lookup, the 0.3% roll, the single attempt and the placement settings all stay as they are. The only observable difference is that some rolls that placed a boat before now return false. I also need to correct the header comment, which says placement depends only on the surface block, and the comment above the final return, which gives the single column match as the only reason for false. The comment on base_blocks should say these blocks are now required below and around the surface too.

A test should pin down four things. A column of deep water inside a wide flat lake passes. A column whose water is shallower than MIN_WATER_DEPTH fails. A site where any sampled neighbour has a different heightmap value fails. With the radius set to 0 and the depth to 1, the decision matches the old single-block check on every column.

@@ -3,7 +3,9 @@
  * instance carries the registry name, and CONFIGURED_FEATURE wraps it with a fixed configuration.
  * Each call to the overridden method first checks the dimension, then loads and caches the
  * template on the instance. It then rolls a small chance and makes one attempt at a random nearby
- * column, setting the boat below the surface block when that block is in base_blocks.
+ * column. The boat is set below the surface block only when that column and a sampled square of
+ * columns around it are open water: every sampled column must share the same surface height and
+ * have MIN_WATER_DEPTH blocks from base_blocks stacked beneath it.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -46,9 +48,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("vbcreeperworld:creeperian_lake"));
 	/**
-	 * The block that must be at the top of the chosen column for the boat to be placed.
+	 * The block that must be at the top of the chosen column, and below and around it down to
+	 * MIN_WATER_DEPTH, for the boat to be placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49990_);
+	/**
+	 * How many blocks directly under the surface of each sampled column must be base blocks. A
+	 * value of 1 checks only the top block.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/**
+	 * How far from the chosen column, in each horizontal direction, the surrounding columns are
+	 * sampled. A value of 0 samples only the chosen column; together with a MIN_WATER_DEPTH of 1
+	 * this gives the plain single-block check.
+	 */
+	private static final int CLEARANCE_RADIUS = 8;
+	/**
+	 * Spacing between sampled columns inside the clearance square. Must be greater than 0.
+	 */
+	private static final int CLEARANCE_STEP = 4;
 	/**
 	 * Cached across calls; null until a lookup finds the template.
 	 */
@@ -84,7 +102,10 @@
 				// is not the floor beneath them.
 				y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The cheap single-block check runs first; the open water check samples the square
+				// around the column and compares against the unadjusted heightmap value y + 1.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasOpenWater(context, x, y + 1, z)) {
 					// The origin is one below the matched block, two below the heightmap value:
 					// heightmap 64 checks y 63 and places at y 62.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
@@ -101,9 +122,37 @@
 				}
 			}
 			// Mirrors the placement call's result for the single attempt, or false if the column
-			// did not match.
+			// or its surroundings did not pass the open water checks.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples columns in a square of CLEARANCE_RADIUS around x, z, every CLEARANCE_STEP blocks, and
+	 * returns true only if each of them is an open water column at surfaceY.
+	 */
+	private boolean hasOpenWater(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx += CLEARANCE_STEP) {
+			for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz += CLEARANCE_STEP) {
+				if (!isOpenWaterColumn(context, x + dx, surfaceY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the column at x, z has its WORLD_SURFACE_WG height equal to surfaceY and
+	 * the MIN_WATER_DEPTH blocks directly below that height are all base blocks.
+	 */
+	private boolean isOpenWaterColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != surfaceY)
+			return false;
+		for (int depth = 1; depth <= MIN_WATER_DEPTH; depth++) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY - depth, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
